After someone taps the booking button on a match row in search results, the row gives no sign that anything is happening until the server answers, and further taps send the same request again. While a booking or a cancellation is under way, the button should say which of the two it is, look muted and ignore further taps. Once the answer arrives, good or bad, the row should return to the normal button for the match it is showing at that moment, even if it has been given another match meanwhile.

The booking flow ends in trulyBookOrCancle, which builds a BookActionRequest and hands it to HttpEngine with a callback. The only thing it checks on entry is whether matchBookBtn is null. Nothing records that a request has left, so between the tap and the answer the row behaves as if nobody had touched it. On a slow connection that invites a second tap, and the second tap goes down exactly the same path as the first.

Take a match whose reservation dataKey is "m1" and a user who taps to book it twice in quick succession. Under the present lines the first tap creates a request with state 1. The second finds the button non-null, passes the same check and, because the status has probably not moved yet, creates another request with state 1 for "m1". Each successful answer then posts its own SearchBookStateChangedEvent and queues its own redraw. Nothing on the button tells the user that the first tap was taken.

What I want is a small in-progress state that belongs to the row. I keep a map, pendingBooks, from dataKey to the direction of the unanswered request: TRUE for booking, FALSE for cancelling. A single boolean on the view would be shorter, but setData can give the same view another match while a request is out, and a plain flag would then mute the button of the wrong match. Keyed by dataKey, the state follows the match, and it comes back if the row is bound to the first match again before the answer.

I store the direction instead of working it out from buttonsInfo.status at drawing time. The success path posts the event before the row is settled, and a subscriber may already have moved the status by then. A label derived from the status could flip from booking to cancelling for one redraw at the end of an ordinary booking. The direction recorded when the request was built cannot change under us, so the label stays correct until the entry is removed.

Drawing happens in bindPendingBook, which refreshMatchItemStateUI calls right after the status switch. The switch has prepared the usual button by then, and the pending look is laid over it: grey background, pale text, and "预约中" or "取消中". It only applies to statuses 3 and 4, the two between which booking moves, so a match that has gone live in the meantime keeps whatever the switch chose. I set the text directly on the button because a title supplied with the match probably takes precedence in the normal labelling, and that would hide the one thing this state is meant to say.

Ignoring taps could be done by making the button unclickable, but I avoid that. A view that is not clickable lets the touch through to its parent, and the row as a whole probably opens the match when tapped. An impatient second tap would then navigate away, which is worse than a duplicate request. So the button stays clickable and trulyBookOrCancle returns early when getPendingBook finds an entry. That check sits ahead of the notification gate, so a swallowed tap raises no permission dialog either.

For the double tap on "m1", the first call now puts TRUE under "m1" and redraws, and the button reads "预约中". The second call finds TRUE, which is not null, and returns before any request is built. If the answer is a success, the entry goes away and the row is drawn from its updated status. For a cancellation the stored value is FALSE, the label is "取消中", and the second tap is dropped in the same way.

Every way out of the request has to clear the entry, or the button would be stuck. Today the failure callback only reacts to code -800, with a toast, and the redraw on success sits inside the branch that handles a good response. I call finishPendingBook at the top of the failure handling, whatever the code is, and once at the end of onSuccess, outside the response check. That covers a null response and a non-zero errCode as well as the good case. The existing toast for -800 stays as it is.

The clearing runs through HandlerUtils.post, as the present redraw does. The callbacks may well arrive off the main thread, and the map is otherwise touched from taps and from drawing, so removing the entry inside the posted runnable keeps it simple without locking. It also gives the right order: a redraw queued by the event comes first and still shows the pending label, then the entry is removed and the final look is drawn.

There is one difference in which item gets drawn. At present the success path redraws from the data captured at tap time, and its own comment admits that this may not be the item the view holds by then. With "m1" in flight and the row rebound to "m2", that paints the button of "m1" onto the row of "m2". finishPendingBook redraws searchMatchScheduleItem instead, so "m2" keeps its own button. Without a rebind the two are the same object and the outcome does not differ. Failures now redraw too, so using the captured data would have spread that mix-up to more cases.

The reservation can be absent on an item, so getPendingBook answers null in that case and drawing such a row does not fail. The state is per view: another row showing the same match does not go muted, and it still learns of the result through the event. I also rely on HttpEngine always calling one of the two callbacks, which should be checked, since a request dropped silently would leave the button muted. Callers are unaffected: SearchMatchScheduleListItem creates the row, calls setData and then hideLine or showLine, and none of those signatures change.

A test should pin down that two taps before an answer produce one request, and that the label matches the direction in both cases. It should then check that the normal button returns after a failure with code -800, after a failure with any other code, after a non-zero errCode and after a null response. The last case worth having is the rebind: start on "m1", bind "m2", deliver the answer, and assert that the button still belongs to "m2".

@@ -126,6 +126,13 @@
     public SearchMatchScheduleItem searchMatchScheduleItem;
 
     /**
+     * Booking requests sent from this row that are still unanswered, keyed by reservation dataKey:
+     * TRUE while booking, FALSE while cancelling. Keyed so that a row rebound to another match does
+     * not show the first match's progress.
+     */
+    private final Map<String, Boolean> pendingBooks = new HashMap<>();
+
+    /**
      * All three constructors funnel into init, so a row built from code and one inflated from XML
      * end up with the same child views.
      */
@@ -443,6 +450,9 @@
                 break;
         }
 
+        // Laid over the button prepared above while a booking request is unanswered.
+        bindPendingBook(data);
+
         // highlightsButton.button must be non-null once highlightsButton exists; the button
         // appears only when its text is non-empty and the status is 1, 2 or 6.
         final ButtonInfo highlightsButton = data.buttonsInfo.highlightsButton;
@@ -616,9 +626,51 @@
         }
     }
 
+    /**
+     * Direction of the unanswered request for this item's reservation: TRUE for booking, FALSE for
+     * cancelling, null when nothing is under way or the item has no reservation info.
+     */
+    private Boolean getPendingBook(SearchMatchScheduleItem data) {
+        if (data.buttonsInfo.reservationInfo == null) {
+            return null;
+        }
+        return pendingBooks.get(data.buttonsInfo.reservationInfo.dataKey);
+    }
+
+    /**
+     * 请求进行中时，按钮置灰并展示进行中的文案
+     */
+    private void bindPendingBook(SearchMatchScheduleItem data) {
+        final Boolean booking = getPendingBook(data);
+        if (booking == null || (data.buttonsInfo.status != 3 && data.buttonsInfo.status != 4)) {
+            return;
+        }
+        // The button stays clickable, so a tap is swallowed here instead of reaching the row
+        // behind it; trulyBookOrCancle ignores it.
+        matchBookBtn.setBackgroundResource(R.drawable.bg_grey_radius_4dip);
+        matchBookBtn.setTextColor(Color.parseColor("#FFC2C4CB"));
+        matchBookBtn.setText(booking ? "预约中" : "取消中");
+    }
+
+    /**
+     * Forgets the answered request and redraws the item the row holds by then, which may not be
+     * the one the request was sent for.
+     */
+    private void finishPendingBook(final String dataKey) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingBooks.remove(dataKey);
+                if (searchMatchScheduleItem != null) {
+                    refreshMatchItemStateUI(searchMatchScheduleItem);
+                }
+            }
+        });
+    }
+
     private void trulyBookOrCancle(SearchMatchScheduleItem data) {
-        // 实际预约or取消预约操作
-        if (matchBookBtn == null) {
+        // 实际预约or取消预约操作，上一次请求未返回时忽略点击
+        if (matchBookBtn == null || getPendingBook(data) != null) {
             return;
         }
         // Only a new booking (status 3) is gated. When isPushGuideSuppressed returns false, a
@@ -676,6 +728,11 @@
         // check.
         request.dataKey = data.buttonsInfo.reservationInfo.dataKey;
         request.belong_channel = data.buttonsInfo.reservationInfo.channel;
+        // Marked before sending, so the button shows progress until either callback clears it.
+        pendingBooks.put(request.dataKey, request.state == 1);
+        if (searchMatchScheduleItem != null) {
+            refreshMatchItemStateUI(searchMatchScheduleItem);
+        }
         // The BookActionRequest travels as the task's tag; the callback below closes over both
         // request and data to apply the outcome.
         HttpEngine.createRequest(JceHttpPostTask.class)
@@ -685,8 +742,9 @@
                     @Override
                     public void onFailure(int code, RequestData requestData, ResponseData responseData, Throwable error) {
                         super.onFailure(code, requestData, responseData, error);
-                        // Only failure code -800 shows the network toast; other failure codes give
-                        // no feedback and leave the status unchanged.
+                        // Every failure gives the button its normal look back and leaves the status
+                        // unchanged; only failure code -800 also shows the network toast.
+                        finishPendingBook(request.dataKey);
                         if (code == -800) {
                             if (matchBookBtn != null) {
                                 ToastHelper.showShortToast(matchBookBtn.getContext(), "网络错误，请检查您的网络");
@@ -721,18 +779,11 @@
                                 // the subscriber checks.
                                 changedEvent.isBookedOrCanceled = (request.state == 0 ? 1 : 0);
                                 org.greenrobot.eventbus.EventBus.getDefault().post(changedEvent);
-                                HandlerUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Redraws from the captured data object, which may differ
-                                        // from the view's current searchMatchScheduleItem if the
-                                        // row was rebound while the request was in flight.
-                                        refreshMatchItemStateUI(data);
-                                    }
-                                });
-
                             }
                         }
+                        // Runs for a null response and a non-zero errCode too, so the button never
+                        // stays in its progress look after an answer.
+                        finishPendingBook(request.dataKey);
                     }
                 })
                 .execute();
